Right now the only way to get the game's textures is loadGame, which blocks in finishLoading until every one of the texture and atlas files is ready. The render thread stalls for that whole time, so the game cannot show a loading screen or a progress bar while the assets come in.

I want a non-blocking way to load the same assets. A screen should be able to start the loading, advance it a little each frame, ask how far it has got, and learn when the static fields are filled. The existing blocking loadGame must keep working exactly as it does now.

Today loadGame does three things in one body. It queues every file with manager.load, including menu.pack twice. It calls manager.finishLoading(), which blocks until everything is decoded. Then it copies each asset into its static field with manager.get. The game's main class calls getTexture.loadGame() once, and the other classes read the static fields afterwards. Because queuing, waiting and publishing are fused together, the only way to get the fields filled is to wait for all of it in one call.

AssetManager already supports the other style. update() loads a slice of the queue and returns true once nothing is left, and getProgress() reports the loaded share. What is missing is a way to reach those from this class. The class also has to copy the assets into the static fields at the right moment, because nothing else knows the file names.

So I split the body into two private steps. queueAll holds the existing load calls untouched, menu.pack duplicate included. publish holds the existing get assignments untouched. loadGame becomes queueAll, then finishLoading with its original Russian comment, then publish, so its observable result is the same as before. Next to it I add three public methods. startLoading only queues. update runs manager.update() and, on the call where that returns true, runs publish and returns true; otherwise it returns false. getProgress simply forwards manager.getProgress().

I considered having callers use the manager field directly, since it is package-visible. That would leave them unable to fill the static fields without duplicating every file name. It would also tie them to this class's internals, so wrapping is better. I also considered having update publish each asset as soon as it is individually loaded, but the file names would then be checked one by one every frame. Publishing everything at the end matches what loadGame already promises: either all fields are set or none are.

queueAll gets a queued flag so it runs only once per instance. Without it, calling startLoading and then loadGame, or update before startLoading, would call manager.load on the same names again and raise their reference counts for nothing. With the flag, loadGame after startLoading queues nothing new, finishLoading completes whatever is left, and publish fills the fields. update also calls queueAll first. If a screen forgets startLoading, update still has something to load. Otherwise manager.update() would report an empty queue as done and publish would call get on assets that were never loaded, which throws. One small difference follows from the flag: calling loadGame twice on one instance used to queue everything twice. Now the second call only re-publishes the same objects. The fields still end up identical.

An example. A loading screen calls startLoading in show, then update every frame. For the first several frames update returns false, getProgress climbs from 0 toward 1, and atlasKarta, atlas_buttons and the rest are still null. On the frame where the manager finishes, update runs publish and returns true, and every field holds the same object loadGame would have given. If update is called again after that, it re-publishes the same references, which is harmless. Under the present lines the only option for that screen is loadGame, which returns once with all fields set but draws nothing in between.

Nothing else has to change. Existing callers only use loadGame and the static fields, and both behave as before. The Javadoc about disposing this manager stays true. The file header comment has to mention the non-blocking path and say that fields stay null until loading has finished, not just until loadGame has run. The comment before finishLoading moves with it into loadGame and now refers to publish instead of "every get below".

A test should check that after startLoading and repeated update calls until true, every field is non-null and equals what loadGame yields. It should check that getProgress is 1 at that point. It should also check that update returns false and leaves the fields null while assets are pending, and that loadGame after startLoading neither throws nor double-queues.

@@ -1,8 +1,10 @@
 /*
  * Loads every texture and atlas the game uses through one AssetManager and publishes them in
  * static fields, so other classes read them without holding an instance. loadGame queues each
- * file, blocks in finishLoading until all are ready, then copies each asset into its field. Any
- * field read before loadGame has run is still null.
+ * file, blocks in finishLoading until all are ready, then copies each asset into its field.
+ * Alternatively startLoading queues the files and update, called once per frame, loads them a
+ * piece at a time and fills the fields on the call that returns true; getProgress reports how far
+ * it has got. Any field read before loading has finished is still null.
  */
 package com.sytenix.durak;
 
@@ -30,7 +32,48 @@
      * dispose the assets they reference.
      */
     AssetManager manager = new AssetManager();
+    private boolean queued = false;
+
     public void loadGame() {
+        queueAll();
+        // Blocking here means publish finds every asset; get on an asset that was not loaded
+        // throws.
+        manager.finishLoading(); // Ждем загрузки всех ресурсов
+        publish();
+    }
+
+    /**
+     * Queues every asset and returns at once, so a loading screen can keep drawing. Calling it
+     * more than once, or calling loadGame afterwards, queues nothing new.
+     */
+    public void startLoading() {
+        queueAll();
+    }
+
+    /**
+     * Loads a slice of the queued assets; call once per frame. Returns true when everything is
+     * loaded, and the static fields are filled on that call. Queues the assets itself if
+     * startLoading has not run.
+     */
+    public boolean update() {
+        queueAll();
+        if (!manager.update()) {
+            return false;
+        }
+        publish();
+        return true;
+    }
+
+    /** Share of the queued assets loaded so far, from 0 to 1. */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    private void queueAll() {
+        if (queued) {
+            return;
+        }
+        queued = true;
         manager.load("kvadratPic.png", Texture.class);
         manager.load("menu.pack", TextureAtlas.class);
 
@@ -47,11 +90,9 @@
         manager.load("cars.atlas", TextureAtlas.class);
         manager.load("houses.atlas", TextureAtlas.class);
         manager.load("boats.atlas", TextureAtlas.class);
+    }
 
-        // Blocking here means every get below finds its asset; get on an asset that was not loaded
-        // throws.
-        manager.finishLoading(); // Ждем загрузки всех ресурсов
-
+    private void publish() {
         textureKvadrat = manager.get("kvadratPic.png");
         atlasMenu = manager.get("menu.pack");
 
